The short-term bank list forgets the user's sort choice. If the user sorts by rate and then leaves and comes back through the back stack, or the screen is rotated, the list and the header icon fall back to the default order. The fragment also offers no way to take a fresh list of products after it is created. A refresh therefore means building a new fragment. After Android rebuilds the fragment, the list stays empty. The sort order should survive these cases, and a newly supplied list should be shown in the order the user picked.

Today the fragment keeps its sort state in the `order` field, and `onActivityCreated` sets it unconditionally to `ShortBankOrder.DEFAULT`. That method runs every time the fragment's view is built. This happens on first display, again when the fragment comes back from the back stack with its instance intact, and again after Android recreates it from saved state. In every one of these cases the user's earlier DESC or ASC choice is thrown away. The header icon comes from a freshly inflated `list_header`, so it shows whatever the layout defines. The list is filled from `sourceBanks` in its original sequence.

The second gap is where the data comes from. `sourceBanks` is only ever set in the constructor. The comment on the no-argument constructor already admits that a rebuilt fragment ends up with an empty list. The one known caller constructs the fragment with `new ShortBankFragment(bankList)`. Nothing lets that caller, or anyone else, hand over a new list later. That covers a data refresh, and it covers giving the list back after the framework has used the empty constructor. So even with a restored order there would be nothing to sort.

I want one coherent piece of behaviour out of this: the order the user chose sticks to the fragment, and whatever list the fragment is showing is presented in that order. To get it I need three things. I need to persist the order across instance recreation. I need to keep the live field when only the view is rebuilt. And I need a public way to replace `sourceBanks` that reapplies the current order.

For persistence I use `onSaveInstanceState` and read the value back from the `savedInstanceState` bundle that `onActivityCreated` already receives. I could write the enum into the bundle directly. However, all I can see of `ShortBankOrder` is that its values are compared with `==`. The else branches log "Wrong order!!!", which suggests the code does not fully trust the set of values. I would rather not assume it is an enum with stable `name()` values or that it is `Serializable`. So I map the three states to small int codes: 0 for DEFAULT, 1 for DESC, 2 for ASC. Two private static helpers handle the mapping, one in each direction. An unknown code logs an error through `Logger2.error` in the same style as the other branches and falls back to DEFAULT. The bundle key is a private constant.

The rules for restoring the order live in one private method. If the bundle is present and holds the key, the decoded value wins. Otherwise, if the field is already non-null, the fragment instance has survived and only its view is new. That is the back-stack case, and the field is kept. Only when neither applies does it start at DEFAULT. I considered always resetting to DEFAULT when the bundle is null, as the current code effectively does. That would keep the back-stack regression, which is the most common way users hit this.

Restoring the field is not enough on its own. The list and the icon have to match it as soon as the view exists. The existing `sortBanks(order)` already refills `banks` from `sourceBanks` and sorts it for DESC and ASC, or leaves it in source order for DEFAULT, and then calls `adapter.setBanks`. `updateIndicator(order)` picks the matching drawable. I wrap these two calls in a small private method. I call it at the very end of `onActivityCreated`, after `indicatorImage` has been looked up, because `updateIndicator` needs that view and `sortBanks` needs the adapter.

The existing `banks.clear(); banks.addAll(sourceBanks);` before the adapter is created stays as it is. It keeps the adapter constructed with a filled list. `sortBanks` then refills the same list once more, which costs little and keeps both code paths unchanged. I leave `onClick` calling `sortBanks` and `updateIndicator` directly, since its behaviour is already right.

The new public method stores the given list as `sourceBanks`, using the same reference semantics as the constructor, with no defensive copy. It applies the current order only when `adapter` and `order` are both set, which means `onActivityCreated` has run. If it is called earlier, the list is simply stored, and `onActivityCreated` will copy it and apply the restored order itself. If it is called after the view has been destroyed while the fragment sits on the back stack, the adapter and indicator still exist as objects. Refreshing them is harmless, and the next `onActivityCreated` rebuilds everything from the new source anyway. The argument must not be null, just as the constructor's argument can't be today, because `sortBanks` would call `addAll` on it. I document that rather than silently swapping in an empty list.

`onSaveInstanceState` writes the code only when `order` is non-null. The framework can save state before the view was ever built, for example for a fragment added but not yet shown. In that case the field is still null, and nothing is stored, so the restore falls through to DEFAULT.

Now an example, a list whose rates are 3.0, 4.5 and 2.1 in source order. The user taps the rate header once. `nextOrder` moves from DEFAULT to DESC, and the list probably shows 4.5, 3.0, 2.1 with the down icon, assuming the descending comparator orders by rate as its name says. The user then opens another screen and returns through the back stack. Today `onActivityCreated` sets `order` to DEFAULT, so the list reads 3.0, 4.5, 2.1 again. A further tap goes to DESC instead of the ASC the user expects. With the change, `order` is still DESC when the view is rebuilt and the bundle is null, so it is kept. The list comes back as 4.5, 3.0, 2.1 with the down icon, and the next tap goes to ASC.

A second example is rotation after choosing ASC. Today the framework's no-argument constructor leaves `sourceBanks` empty and `order` becomes DEFAULT. With the change the saved code 2 restores ASC, and the list is empty at first. Once the parent passes the products back through the new method, they appear in ascending order with the up icon. Having the parent actually do that after recreation is a follow-up outside this class. The shown caller currently only uses the constructor.

Several comments become false and need mending. The class header says `sourceBanks` keeps the list handed to the constructor; now it may also come from the new method. The class header should also say the chosen order survives refreshes, back-stack returns and recreation. The Javadoc on `order` says it is set to DEFAULT in `onActivityCreated`; it now describes the three-way restore. The no-argument constructor's comment should say how the empty list can be filled afterwards. Nothing that callers rely on changes. The constructors keep their public visibility, and `TAG`, `banks` and `rowState` keep their names and package visibility. The click cycle is the same DEFAULT, DESC, ASC, DEFAULT.

A test should pin down a few things. First, the int mapping round-trips for all three states, and an unknown code yields DEFAULT. Second, a fragment recreated with a bundle holding code 1 ends up in DESC with the descending list and the down icon. Third, a view rebuilt with a null bundle keeps a previously advanced order. Fourth, replacing the source list while in ASC shows the new items ascending without changing the order. A final check is that replacing the list before the view exists does not touch the null adapter and that the list appears once `onActivityCreated` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows short-term bank products in a list whose rate header cycles the sort order on each click:
  * default, descending, ascending, then default again. sourceBanks keeps the list handed to the
- * constructor and is never reordered here. banks is the working list the adapter shows; it is
- * refilled from sourceBanks before each sort, so the default order restores the original sequence.
- * onActivityCreated builds the header, footer, adapter and listeners and must run before any
- * click.
+ * constructor or to replaceSourceBanks and is never reordered here. banks is the working list the
+ * adapter shows; it is refilled from sourceBanks before each sort, so the default order restores
+ * the original sequence. The chosen order survives a new source list, a return from the back stack
+ * and a recreation of the fragment from saved state. onActivityCreated builds the header, footer,
+ * adapter and listeners and must run before any click.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -45,16 +46,26 @@
     int rowState;
 
     /**
-     * Current sort state; set to DEFAULT in onActivityCreated and advanced only by nextOrder.
+     * Current sort state. onActivityCreated restores it from the saved state, keeps it when only
+     * the view is rebuilt from the back stack, and otherwise starts at DEFAULT; after that only
+     * nextOrder advances it.
      */
     private ShortBankOrder order;
+
+    /**
+     * Key under which onSaveInstanceState stores the sort state as one of the int codes below.
+     */
+    private static final String KEY_ORDER = "short_bank_order";
+    private static final int ORDER_CODE_DEFAULT = 0;
+    private static final int ORDER_CODE_DESC = 1;
+    private static final int ORDER_CODE_ASC = 2;
 
     List<ShortTermBank> banks = new ArrayList<ShortTermBank>();
     private List<ShortTermBank> sourceBanks; // 用于保存原始的List数据
 
     /**
      * Android rebuilds a fragment through the no-argument constructor, which leaves sourceBanks
-     * empty.
+     * empty until replaceSourceBanks hands the list back; the saved sort order is then applied.
      */
     public ShortBankFragment() {
         this(new ArrayList<ShortTermBank>());
@@ -78,7 +89,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        order = ShortBankOrder.DEFAULT;
+        order = restoreOrder(savedInstanceState);
 
         // The list is looked up in this fragment's own view, so each attached fragment finds its
         // own ListView.
@@ -110,11 +121,35 @@
         // The whole rate area in the header is the sort toggle handled by onClick.
         rateLayout.setOnClickListener(this);
         indicatorImage = (ImageView) headerLayout.findViewById(R.id.iv_indicator_up);
+        // Show the restored order right away, both in the list and in the header icon.
+        applyOrder();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order is still null if the view was never built; the restore then starts at DEFAULT.
+        if (order != null) {
+            outState.putInt(KEY_ORDER, codeFromOrder(order));
+        }
+    }
+
+    /**
+     * Replaces the products shown by this fragment, for a refresh or to hand the list back after
+     * Android has rebuilt the fragment through the no-argument constructor. The list must not be
+     * null. The current sort order is kept and applied to the new list. Before onActivityCreated
+     * the list is only stored and is shown once the view is built.
+     */
+    public void replaceSourceBanks(List<ShortTermBank> banks) {
+        this.sourceBanks = banks;
+        if (adapter != null && order != null) {
+            applyOrder();
+        }
     }
 
     @Override
@@ -181,4 +216,50 @@
         }
         return order;
     }
+
+    /**
+     * Brings the list and the header icon in line with the current order field.
+     */
+    private void applyOrder() {
+        sortBanks(order);
+        updateIndicator(order);
+    }
+
+    /**
+     * Picks the order for a newly built view: the saved state wins, then the order this instance
+     * already had, and DEFAULT only for a fragment that never had one.
+     */
+    private ShortBankOrder restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            return orderFromCode(savedInstanceState.getInt(KEY_ORDER));
+        }
+        if (order != null) {
+            // The view is rebuilt from the back stack; the fragment instance and its order survive.
+            return order;
+        }
+        return ShortBankOrder.DEFAULT;
+    }
+
+    private static int codeFromOrder(ShortBankOrder order) {
+        if (order == ShortBankOrder.DESC) {
+            return ORDER_CODE_DESC;
+        } else if (order == ShortBankOrder.ASC) {
+            return ORDER_CODE_ASC;
+        }
+        return ORDER_CODE_DEFAULT;
+    }
+
+    private static ShortBankOrder orderFromCode(int code) {
+        switch (code) {
+            case ORDER_CODE_DEFAULT:
+                return ShortBankOrder.DEFAULT;
+            case ORDER_CODE_DESC:
+                return ShortBankOrder.DESC;
+            case ORDER_CODE_ASC:
+                return ShortBankOrder.ASC;
+            default:
+                Logger2.error(TAG, "Wrong order code " + code);
+                return ShortBankOrder.DEFAULT;
+        }
+    }
 }
